An app using this provider has no way to tell it which phones are development devices, so a live ad unit opened on a developer's or tester's phone is requested as ordinary traffic. Let the app name its test devices by id, before or after initialization, and replace or clear that list later. Apps that name none should see no change.

Today the provider's constructor takes only the stat service, and when that service is not null and the initialized flag is false, initSdk goes straight to MobileAds.initialize with the context and a completion listener. Nothing on that path gives the SDK a request configuration. An app could set one on MobileAds itself, but then it has to reach around the adapter into the SDK. So the option belongs on the provider, next to the code that starts the SDK.

The initialized flag is static, and its comment says one instance's initialization counts for every instance. The SDK's request configuration is process-wide too, so I make the id list static and the setter static. If each instance had its own list, a second provider created after the first had initialized would never reach the body of the if(!initialized) block, and its ids would be silently lost. I could also add a constructor argument, but that has the same problem and would suggest a per-instance setting that the SDK does not have.

Timing matters in two ways. Ids named before init should be in place when the SDK starts, so initSdk applies them just ahead of MobileAds.initialize. Ids named once the flag is true have missed that point, so the setter applies them immediately. If the completion callback has put the flag back to false, the setter only stores the list, and the next init that gets as far as MobileAds.initialize applies it. I build the new configuration from the current one with toBuilder, because the host app may have set other things there, such as a content rating, and a fresh builder would drop them.

As an example, take an app that names the single id "DEVICE-A" and then calls init. At present there is nowhere to pass that id, and MobileAds.initialize runs with whatever configuration the SDK already holds. With the option, the configuration carries a one-element list with "DEVICE-A" before initialize is issued. If the app later passes an empty list while the flag is true, the ids are cleared at once. If it never calls the setter, the list stays null, initSdk skips the step, and any test ids the host set directly on MobileAds are left alone. That is why null and empty have to stay distinct.

The setter copies the list, so a caller that later changes its own list does not alter what a later init applies. A null argument fails in the ArrayList constructor, which is acceptable because the empty list is the documented way to clear. A test should pin down four things: ids set before init reach the request configuration, ids set after init reach it without another init, other settings in the configuration survive, and init without any call leaves the configuration untouched. Ads already loaded probably keep what they were served, so the setting should be described as affecting later requests. That is still worth checking on a device.

@@ -41,6 +41,9 @@
 import com.ixtavio.mobad.api.nativead.NativeSplashParams;
 import com.ixtavio.mobad.api.stat.IStatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobProvider implements IAdProvider {
     /**
      * Stat service whose obtain() result is handed to each created ad; when it is null, initSdk
@@ -52,10 +55,34 @@
      * provider.
      */
     private static boolean initialized;
+    /**
+     * Static like the flag, because the SDK keeps one request configuration per process; null
+     * until setTestDeviceIds is called.
+     */
+    private static List<String> testDeviceIds;
 
 
     public AdmobProvider(IStatService service){
         this.service = service;
+    }
+
+    /**
+     * Names the devices whose later ad requests are to be treated as test traffic. May be called
+     * before or after init; each call replaces the previous list, and an empty list clears it.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds){
+        testDeviceIds = new ArrayList<>(deviceIds);
+        if(initialized){
+            applyTestDeviceIds();
+        }
+    }
+
+    private static void applyTestDeviceIds(){
+        // Built from the current configuration, so other settings the app made there are kept.
+        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build());
     }
 
 
@@ -72,6 +99,9 @@
         // fires, so ads can be created before the SDK reports back; the callback can only turn it
         // back to false.
         if(!initialized){
+            if(testDeviceIds!=null){
+                applyTestDeviceIds();
+            }
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
